When the emitter factory gets a drawable with no intrinsic size, or a badge divisor of zero, the exception names neither the drawable nor the argument, and a negative divisor is not rejected. Both should fail early with an IllegalArgumentException that identifies the bad value.

In loadTintedBitmaps the intrinsic width and height go straight into Bitmap.createBitmap. A drawable with no size of its own, such as a plain color, reports -1 for each, and the platform then rejects the bitmap with a general complaint about dimensions. The method takes an array of ids, so that complaint does not say which one is at fault. In createBadgeEmitter, the comment itself admits that a divisor of 0 ends in an ArithmeticException from an integer division, which tells the caller nothing about the argument.

I read the two dimensions once, check them before the bitmap is created, and put the resource name and the measured size in the message. The platform already throws IllegalArgumentException for such sizes, so the type stays and only the text improves. Substituting a default size or skipping the drawable would hide a wrong resource and quietly change the mix of particles, so I prefer to fail. For the divisor I check at the top of the method, before any other work, and correct the comment to match.

A color drawable reporting -1 by -1 fails today inside createBitmap; with the check it fails with its resource name followed by "-1x-1". A divisor of 0 now gives "divisor must be at least 1, was 0". A negative divisor is the one case that gets stricter: by the documented scaling -1 means a j of -50 and an m of -10, which is hardly a meaningful emitter, so it is refused too. I set no upper limit, because nothing here says where one belongs. The existing callers pass 1 and 2, and both get past the check.

A test should pin the exception type and the offending value for divisors 0 and -1, confirm that 1 and 2 still return an emitter, and confirm that a sizeless drawable is named in the message. A drawable with a positive size still produces a source bitmap of exactly that size.

@@ -107,9 +107,16 @@
         for (Integer drawableId : drawableIds) {
             int intValue = drawableId.intValue();
             Drawable drawable = ContextCompat.getDrawable(context, intValue);
+            int sourceWidth = drawable.getIntrinsicWidth();
+            int sourceHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain color, reports -1 here. Naming
+            // the resource shows which of the requested ids is at fault.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException("Drawable " + context.getResources().getResourceName(intValue) + " has no usable intrinsic size: " + sourceWidth + "x" + sourceHeight);
+            }
             // Draws the drawable at its intrinsic pixel size into an ARGB_8888 bitmap, which every
             // tint of this drawable then uses as its source.
-            Bitmap sourceBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap sourceBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new android.graphics.Canvas(sourceBitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -135,10 +142,13 @@
     }
     /**
      * divisor scales the emitter's rates. With 1, j = 50, l = 0.1 and m = 10; with 2, j = 25, l =
-     * 0.05 and m = 20. A divisor of 0 throws ArithmeticException at the integer division 50 /
-     * divisor.
+     * 0.05 and m = 20. A divisor below 1 throws IllegalArgumentException before any bitmap is
+     * built.
      */
     public final v5.c_2 createBadgeEmitter(Context context, ViewGroup viewGroup, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
         if (viewGroup.getWidth() == 0) {
             Log.w("k0", "ViewGroup must be laid out before calling this method");
         }
